If the view is hidden or detached while its first start is still waiting for layout, the layout still arrives, makes the view visible and starts it moving. A hide or stop that comes before the first layout should cancel that pending start.

When no moving range is held yet, startMoving sets moving to true, optionally hides the view and registers a one-shot global layout listener. That listener calls resetAndStart unconditionally. A caller that shows the view and then sets it to GONE before the first layout gets this sequence. VISIBLE leads to startMoving(true), which sets moving to true, hides the view and queues the listener. GONE leads to stopMoving, which sets stopped, but there is no animator yet to cancel. When layout arrives, resetAndStart jumps the view to a random spot and calls setVisibility(VISIBLE), so the view reappears and moves even though the caller last said GONE. Because moving stayed true, a later start would be ignored in any case. onDetachedFromWindow has the same problem, since its stopMoving cannot reach the queued start.

The stopped flag already records a stop, so the listener can check it before starting. At present it cannot do that, because startMoving clears stopped before hiding, and hiding goes through setVisibility, which calls stopMoving and sets stopped again. I clear stopped after the hide instead. The flag then means "a stop came after this start", and the listener drops the start and clears moving when the flag is set. I prefer this to keeping a reference to the listener and removing it in stopMoving. That would need a new field, and removal after detach may reach a different observer.

Edge cases: VISIBLE, GONE, then VISIBLE before layout. The second VISIBLE clears stopped in setVisibility and its own startMoving returns because moving is still true, so the queued start runs as before. When a range is already held, resetAndStart runs at once, and its setVisibility(VISIBLE) clears stopped as it does today, so that path behaves the same. A test should cover VISIBLE then GONE before the first layout and check that, after layout, the view is still GONE with no animator. It should also check that a later VISIBLE starts motion.

With the current code that sequence ends VISIBLE and moving. With the new code it ends GONE, with moving false and ready for the next start. I also extend the stopMoving comment to say that a stop reaches a start still waiting for layout.

@@ -297,19 +297,25 @@
             return;
         }
         moving = true;
-        stopped = false;
         // Hiding goes through setVisibility, which sets stopped and cancels any current animator;
-        // stopped is cleared again when resetAndStart makes the view visible.
+        // stopped is cleared only afterwards, so it is set again only by a stop after this start.
         if (hide) {
             setVisibility(INVISIBLE);
         }
+        stopped = false;
         // With no range yet, the start waits for the next global layout so the parent's rect and
-        // this view's size are known. The listener removes itself so it fires once.
+        // this view's size are known. The listener removes itself so it fires once. If a stop came
+        // in the meantime, the start is dropped and moving is cleared, so the view keeps the
+        // visibility it was last given and a later start can run.
         if (movingRange.isEmpty()) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (stopped) {
+                        moving = false;
+                        return;
+                    }
                     resetAndStart(hide);
                 }
             });
@@ -326,7 +332,7 @@
 
     public void stopMoving() {
         // Set before cancel so that the end listener cancel triggers clears moving instead of
-        // chaining a leg.
+        // chaining a leg. A start still waiting for layout sees it too and is dropped.
         stopped = true;
         if (animator != null) {
             animator.cancel();
